A contest carries its entry count, entry size, full flag, join flag, two team limits and the user's lineup ids as separate values, and nothing puts them together. A lobby screen cannot ask how many places are left, how full the contest is, how many more teams the user may enter, or why entry is blocked. After the user enters or withdraws a team, the lineup list, entry count and full flag must each be updated by hand and can disagree.

Contest should answer these questions and record an entered or withdrawn team consistently. Existing getters, setters and JSON handling must keep working as they do.

Contest is mostly a holder of values today. It receives isFull, canJoin, isMultiEntry, userMaxTeamsCount, maxUserTeams, clientLineUpIdes, the entry count and the entry size, and hands each one back through its own accessor. Each value is useful alone, but the questions a lobby screen asks need several of them together. The contest list adapter, for instance, prints the entry count and the entry size side by side and separately tests the join flag and the multi-entry flag, so the combining already happens outside the model.

The cause is that the setters are independent. setClientLineUpIdes replaces the list and touches nothing else; setFull changes only the flag. When a user enters a team and a screen wants to show that before the next refresh, it has to remember three separate updates. If it forgets one, the contest says that the user has a team in it while the entry count still excludes that team.

I put the rules in Contest because it already owns every value they need. The obvious alternative is a helper outside the class, but a helper would still have to write three fields through three setters, so the consistency problem would only move. Keeping the recording methods next to the list they maintain means that one call changes the related values together.

The first rule is the number of free places. I start from the full flag: if the server says the contest is full, the answer is 0 whatever the counts say. Otherwise I subtract the entries from getEntrySize rather than from the raw entrySize field, because that getter falls back to maxJoinedCount while entrySize is -1. The result is clamped at 0, so an overfilled contest never reports a negative number.

An entry size of 0 or less needs care. It is what I get when neither size key arrives, and treating it as a real size would make every such contest look full. I return UNKNOWN_COUNT, which is -1 and so follows the way the class already marks a missing number. hasFreePlaces treats the unknown case as having room, which leaves the decision to the server's join flag. fillPercent uses the same marker and rounds down, so 100 appears only when the contest really has no place left.

The second rule is the team limit, where the data is less clear. There are two fields with nearly the same meaning, userMaxTeamsCount and maxUserTeams, and probably different responses fill different ones. If both are positive I take the smaller, because promising a team that the server then refuses is worse than offering one too few. If only one is positive I use it. If neither is, a multi-entry contest has no limit and any other contest allows one team. That a positive maxUserTeams counts even without the multi-entry flag matches how the contest list adapter treats either of them as a sign of multiple entry. The exact server meaning of the two limits still has to be checked.

The third rule is the state that a button or message can be built from. I want more than a boolean, since a bare false does not say whether the contest is full, the user has used up the allowed teams, or the server has closed entry for some other reason. EntryState names those cases and OPEN. I check them in a fixed order: full first, then the team limit, then canJoin. The specific reasons come first because canJoin is probably false in those cases as well, and CLOSED would hide the useful explanation.

The number of teams left follows from that state. It is 0 unless entry is open; otherwise it is the team limit minus the user's teams, held down to the free places when those are known. The unlimited case must not have the user's teams subtracted from it, or the result would stop being equal to NO_TEAM_LIMIT and a screen would print a number of more than two billion.

Take a contest with entrySize 10, 9 entries, isFull false, canJoin true, no multi-entry, both limits 0 and a null lineup list. At present, calling setClientLineUpIdes with a list holding 57 leaves the entries at 9 and isFull false. With the new methods, the same contest first reports 1 free place, 90 percent, OPEN and 1 team left. Recording lineup 57 gives the list [57], 10 entries and isFull true, and the contest then reports 0 free places, 100 percent and FULL.

A second contest has entrySize -1, maxJoinedCount 20, 4 entries, maxUserTeams 3, userMaxTeamsCount 0, lineups 11 and 12, isFull false and canJoin true. getEntrySize gives 20 here, so there are 16 free places and the contest is 20 percent full. The team limit is 3 and one team is left. Withdrawing lineup 11 leaves the list [12] and 3 entries, and two teams are left.

Recording must tolerate repetition, since a screen can handle the same result twice. Entering a lineup that is already in the list, or withdrawing one that is not, returns false and changes nothing. Both methods build a new ArrayList instead of changing the one in place, because a caller may have passed a fixed-size list to setClientLineUpIdes or may still be holding it. Withdrawing the last team leaves an empty list rather than null, and countUserTeams gives 0 for either.

The recording methods do not refuse an entry when the contest looks full. They describe something the server has already accepted, so the local counts are the part more likely to be out of date. If that takes a contest of 10 to 11 entries, the free places stay at 0, and one withdrawal brings it to 10, which is still full. A withdrawal recomputes the full flag from the counts, since a place has just been freed. I leave canJoin and canCancel alone because only the server knows their full conditions; entryState already reports a reached limit while canJoin is still true.

Serialization is the compatibility risk. Jackson treats public methods starting with get or is as properties, so a method called getFreePlaces would add a key whenever a contest is written out. I name the new methods with count, has, record or a plain noun instead, and I add no instance fields. The existing accessors keep their bodies, and the full flag getter still returns the flag alone, so present callers get what they get today.

Tests should pin down both examples, including every value after recording. Beyond those, I would cover a missing entry size, a full flag that contradicts the counts, both limits positive with different values, and an unlimited contest of unknown size returning NO_TEAM_LIMIT. A case for each EntryState should include a full contest whose user has also reached the limit, to fix the order. Repeated entry and withdrawal should return false with the counts unchanged, and a withdrawal from a list made by Arrays.asList should succeed.

@@ -6,6 +6,12 @@
  * in place. Index fields for duration, prize fund type and contest type are turned into display
  * strings through the matching constants lookups. Start dates are formatted for the language
  * chosen in DataController.
+ *
+ * The class also combines its counters and flags into answers about entering the contest: how many
+ * places are free, how many teams the user may still enter and what blocks another one. Teams that
+ * the user enters or withdraws between two server responses are recorded here, so that the lineup
+ * list, the entry count and the full flag stay in step. These methods avoid the get and is
+ * prefixes on purpose: Jackson would otherwise write their results out as extra JSON properties.
  */
 package com.renbevia.fantasysports.entities.lobby;
 
@@ -21,6 +27,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,12 +37,53 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Contest {
 
+    /**
+     * Returned by countFreePlaces and fillPercent when the contest carries no usable entry size.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Returned by teamLimit when the user may enter any number of teams, and by countTeamsLeft
+     * when, in addition, the number of free places is unknown.
+     */
+    public static final int NO_TEAM_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Tells whether the user can put another team into the contest and, if not, what stands in the
+     * way. When several reasons apply at once, entryState gives the one that comes first here.
+     */
+    public enum EntryState {
+        /**
+         * Every place is taken, or the server has marked the contest as full.
+         */
+        FULL,
+
+        /**
+         * There is room, but the user already has as many teams in the contest as allowed.
+         */
+        TEAM_LIMIT_REACHED,
+
+        /**
+         * Neither places nor teams have run out, yet the server does not allow joining.
+         */
+        CLOSED,
+
+        /**
+         * The user can enter another team.
+         */
+        OPEN
+    }
+
     @JsonProperty("competitionId")
     private int competitionId;
 
     @JsonProperty("competitionName")
     private String competitionName;
 
+    /**
+     * Sent by the server, and brought up to date by recordTeamEntered and recordTeamWithdrawn.
+     * While it is true, no place counts as free, whatever the entry counters say.
+     */
     @JsonProperty("isFull")
     private boolean isFull;
 
@@ -51,6 +99,10 @@
     @JsonProperty("id")
     private int id;
 
+    /**
+     * Lineups the user has in this contest. Null means that no list was received, and it counts as
+     * no teams.
+     */
     @JsonProperty("clientLineUpIdes")
     private List<Integer> clientLineUpIdes = null;
 
@@ -109,6 +161,10 @@
     @JsonProperty("isMultiEntry")
     private boolean isMultiEntry;
 
+    /**
+     * One of two keys for the number of teams a user may enter, next to maxUserTeams. 0 means that
+     * this key sets no limit; teamLimit combines the two.
+     */
     @JsonProperty("userMaxTeamsCount")
     private int userMaxTeamsCount;
 
@@ -170,6 +226,9 @@
     @JsonProperty("contestEntryAccess")
     private ContestEntryAccess contestEntryAccess;
 
+    /**
+     * The other key for the number of teams a user may enter, see userMaxTeamsCount.
+     */
     @JsonProperty("maxUserTeams")
     private int maxUserTeams;
 
@@ -298,6 +357,67 @@
         this.clientLineUpIdes = clientLineUpIdes;
     }
 
+    /**
+     * Number of teams the user has in this contest, 0 when no lineup list was received.
+     */
+    public int countUserTeams() {
+        return clientLineUpIdes == null ? 0 : clientLineUpIdes.size();
+    }
+
+    /**
+     * True when the given lineup is one of the user's teams in this contest.
+     */
+    public boolean hasUserTeam(int userLineUpId) {
+        return clientLineUpIdes != null && clientLineUpIdes.contains(userLineUpId);
+    }
+
+    /**
+     * Records a team that the server has accepted: the lineup joins the user's list, the entry
+     * count grows by one, and the contest becomes full when that was the last place. The contest
+     * is not asked whether it has room, because the server has already decided.
+     *
+     * canJoin, canCancel and the leaderboard entries keep the values the server sent.
+     *
+     * @return false, with nothing changed, if the lineup was already in the contest
+     */
+    public boolean recordTeamEntered(int userLineUpId) {
+        if (hasUserTeam(userLineUpId)) {
+            return false;
+        }
+        // A new list, because the current one may be fixed-size or still held by a caller.
+        List<Integer> lineUps = new ArrayList<>();
+        if (clientLineUpIdes != null) {
+            lineUps.addAll(clientLineUpIdes);
+        }
+        lineUps.add(userLineUpId);
+        clientLineUpIdes = lineUps;
+        entries++;
+        isFull = countFreePlaces() == 0;
+        return true;
+    }
+
+    /**
+     * Records a team that the user has withdrawn: the lineup leaves the user's list, the entry
+     * count drops by one, and the full flag is worked out again from the counts. After the last
+     * team the list is empty, not null.
+     *
+     * canJoin, canCancel and the leaderboard entries keep the values the server sent.
+     *
+     * @return false, with nothing changed, if the lineup was not in the contest
+     */
+    public boolean recordTeamWithdrawn(int userLineUpId) {
+        if (!hasUserTeam(userLineUpId)) {
+            return false;
+        }
+        List<Integer> lineUps = new ArrayList<>(clientLineUpIdes);
+        // Boxed, so that the lineup itself is removed and not the element at that index.
+        lineUps.remove(Integer.valueOf(userLineUpId));
+        clientLineUpIdes = lineUps;
+        entries = Math.max(0, entries - 1);
+        isFull = getEntrySize() > 0 && entries >= getEntrySize();
+        return true;
+    }
+
     public Boolean getCanJoin() {
         return canJoin;
     }
@@ -306,6 +426,23 @@
         this.canJoin = canJoin;
     }
 
+    /**
+     * Combines the places, the user's team limit and canJoin. The specific reasons are checked
+     * before canJoin, so CLOSED is given only when neither of them explains the refusal.
+     *
+     * Example: canJoin = false in a single-entry contest that has room and already holds the
+     * user's team gives TEAM_LIMIT_REACHED, not CLOSED.
+     */
+    public EntryState entryState() {
+        if (!hasFreePlaces()) {
+            return EntryState.FULL;
+        }
+        if (countUserTeams() >= teamLimit()) {
+            return EntryState.TEAM_LIMIT_REACHED;
+        }
+        return canJoin ? EntryState.OPEN : EntryState.CLOSED;
+    }
+
     public int getSportId() {
         return sportId;
     }
@@ -400,6 +537,37 @@
         return entrySize == -1 ? maxJoinedCount : entrySize;
     }
 
+    /**
+     * Places that are still free, never below 0. Gives UNKNOWN_COUNT when the contest is not
+     * marked as full and getEntrySize has no positive size to count from.
+     */
+    public int countFreePlaces() {
+        if (isFull) {
+            return 0;
+        }
+        int size = getEntrySize();
+        return size > 0 ? Math.max(0, size - entries) : UNKNOWN_COUNT;
+    }
+
+    /**
+     * An unknown number of places counts as having room, which leaves the decision to canJoin.
+     */
+    public boolean hasFreePlaces() {
+        return countFreePlaces() != 0;
+    }
+
+    /**
+     * Share of the places already taken, from 0 to 100, or UNKNOWN_COUNT without a usable size.
+     * Rounded down, so 100 means that no place is left: 199 entries of 200 give 99.
+     */
+    public int fillPercent() {
+        if (isFull) {
+            return 100;
+        }
+        int size = getEntrySize();
+        return size > 0 ? (int) Math.min(100L, entries * 100L / size) : UNKNOWN_COUNT;
+    }
+
     public void setEntrySize(int entrySize) {
         this.entrySize = entrySize;
     }
@@ -438,6 +606,39 @@
 
     public void setUserMaxTeamsCount(int userMaxTeamsCount) {
         this.userMaxTeamsCount = userMaxTeamsCount;
+    }
+
+    /**
+     * Number of teams one user may have in this contest. If both limit keys are positive, the
+     * smaller one counts; if only one is, that one does. Without any limit, a multi-entry contest
+     * gives NO_TEAM_LIMIT and every other contest gives 1.
+     */
+    public int teamLimit() {
+        if (userMaxTeamsCount > 0 && maxUserTeams > 0) {
+            return Math.min(userMaxTeamsCount, maxUserTeams);
+        }
+        int limit = Math.max(userMaxTeamsCount, maxUserTeams);
+        if (limit > 0) {
+            return limit;
+        }
+        return isMultiEntry ? NO_TEAM_LIMIT : 1;
+    }
+
+    /**
+     * Number of teams the user can still enter: 0 unless entryState is OPEN, and never more than
+     * the free places when those are known.
+     *
+     * Example: a limit of 3 with one team entered gives 2, but only 1 if a single place is free.
+     */
+    public int countTeamsLeft() {
+        if (entryState() != EntryState.OPEN) {
+            return 0;
+        }
+        int limit = teamLimit();
+        // Nothing is subtracted from NO_TEAM_LIMIT, so that callers can still recognise it.
+        int teamsLeft = limit == NO_TEAM_LIMIT ? limit : limit - countUserTeams();
+        int freePlaces = countFreePlaces();
+        return freePlaces == UNKNOWN_COUNT ? teamsLeft : Math.min(teamsLeft, freePlaces);
     }
 
     public int getEntries() {
